The session start history is bounded only by age. An app that is opened very often collects one entry for every distinct second in which a session starts, and all of them stay for the whole retention interval, are stored and are handed to callers.

We want an optional, readable cap on the number of starts kept, with the oldest dropped first. It should apply when set, on each new start and after a successful load. Dropped entries must count as a change to be stored. Without a cap, or with zero or less, everything behaves as today. The cap itself is not saved.

The only retention setting I have here is mInterval, a number of days that starts at 30, with 0 meaning no history. That limits how old an entry may be, but not how many there are. In addSessionStart the start time is divided by 1000 and added to mHistory, which holds seconds since epoch, sorted and without duplicates. So two starts within the same second collapse into one entry, but every other start adds one, and nothing looks at the size afterwards.

That matters because getHistory returns a copy of everything held. The tracker calls addSessionStart with the current time, and the action code puts the history into the data it builds together with the interval. A frequently opened app therefore carries a growing list around. Shortening the interval would shrink it, but it would also throw away old starts for users who open the app rarely, which is a different trade-off. A count limit next to the day limit addresses the busy case without touching the quiet one.

I add mHistoryLimit with 0 for no limit, in line with how the class already uses small integers for its settings. The default has to be 0, because existing callers never ask for a cap and must keep getting the full list. A negative argument makes no sense as a count, so setHistoryLimit turns it into 0 and getHistoryLimit reports that normalised value. I prefer this to throwing, since the limit may well come from a configuration value and a tracker should not bring an app down over it.

The trimming itself goes into one private method, trimHistory, used from all three places where the size can exceed the limit. Because the history is kept sorted, its iterator delivers the oldest times first, so removing the excess from the front leaves exactly the newest ones. The method sets mDirty only when it really removes an entry. Changing the limit alone does not make the data dirty, because the limit is not part of what is stored; I do not want a new preference key for something the app can set again at start, as the tracker already does with the interval.

In addSessionStart the trimming has to come after the add, otherwise the history would end up one above the limit. Take a history of 1700000000, 1700086400 and 1700172800 with a start at 1700259200000 milliseconds, all inside the interval. Today the list becomes four entries ending in 1700259200. With a limit of 3 the new code adds that value and then drops 1700000000, leaving 1700086400, 1700172800 and 1700259200. With the limit at 0 it still ends with all four. A start older than everything in a full history is added and immediately dropped again, which is the right outcome for a list of the newest starts.

Loading needs a decision too. The session code creates the object, loads it straight away and stores it when it is dirty, so at that moment the limit is normally still 0 and nothing changes. But if a limit is already set when load runs, the history read back could exceed it. I trim at the end of load, and only when status is Success. If reading failed, trimming could mark incomplete data as dirty and lead to it being written over what is stored, so in that case I leave the history alone; the next start or the next call to setHistoryLimit trims it.

For callers that lower the limit on a filled history, the effect is immediate: with the four times above, setHistoryLimit(2) leaves 1700172800 and 1700259200 and sets the dirty flag. Raising the limit later does not bring anything back. The new accessors are synchronized like getHistory, and trimHistory only runs from methods that should all hold the monitor.

A test should pin down that the default keeps every entry, that a limit keeps the newest ones after both setHistoryLimit and addSessionStart, and that a limit equal to the current size removes nothing and leaves a clean object clean. It should also check that -1 reads back as 0, that a successful load over the limit ends up trimmed and dirty, and that a failed load is not trimmed.

@@ -47,6 +47,12 @@
      * Intervals in days, 0 = no history
      */
     int mInterval = 30;
+
+    /**
+     * Maximum number of session starts kept in the history, 0 = no limit. Not part of the
+     * stored data.
+     */
+    int mHistoryLimit = 0;
 
     /**
      * Session start times in seconds since epoch, kept sorted and without duplicates.
@@ -89,6 +95,8 @@
                 started /= 1000L;
                 // add time to history
                 mHistory.add(started);
+                // the new entry may exceed the limit
+                trimHistory();
             }
         }
     }
@@ -98,6 +106,13 @@
      */
     public synchronized List<Long> getHistory() {
         return new ArrayList<Long>(mHistory);
+    }
+
+    /**
+     * @return maximum number of session starts kept in the history, 0 = no limit
+     */
+    public synchronized int getHistoryLimit() {
+        return mHistoryLimit;
     }
 
     /**
@@ -220,6 +235,10 @@
         }
         if (NMLogger.isLoggable(NMLogTag.UV, Log.VERBOSE))
             NMLogger.v(NMLogTag.UV, NativeBridge.lookupString(10534) + (System.currentTimeMillis() - time));
+        // Apply a limit set before loading. After a failed read the data is left as it is, so
+        // that incomplete data is not marked dirty.
+        if (status == NMAppResult.Success)
+            trimHistory();
         return status;
     }
 
@@ -256,6 +275,29 @@
             mValues.remove(name);
         }
         return hasValue;
+    }
+
+    /**
+     * Define how many session starts the history keeps at most. The oldest entries are dropped
+     * first. The limit is not stored with the attributes.
+     * 
+     * @param limit number of entries, 0 or less for no limit
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        mHistoryLimit = Math.max(limit, 0);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (mHistoryLimit > 0) {
+            int excess = mHistory.size() - mHistoryLimit;
+            // history is sorted, the iterator returns the oldest entries first
+            for (Iterator<Long> it = mHistory.iterator(); excess > 0; excess--) {
+                it.next();
+                it.remove();
+                mDirty = true;
+            }
+        }
     }
 
     /**
